On the 问政榜单 screen, pulling up still offers to load more after a short page has shown that the list is complete. Readers should see that they have reached the end, and refreshing should make loading more possible again.

When a page arrives, setListData compares results.size() with PageSize and, for a short one, calls only adapter.loadMoreEnd(true). The pull-up gesture, however, belongs to refresh_id, and nothing there learns that the data has run out. onLoadmore even finishes with setLoadmoreFinished(false), so each further pull raises Page again and asks for a page that probably holds nothing.

The layout already has the switch I need: setLoadmoreFinished is called here with false, so passing true on a short page should stop the gesture and let the footer show its finished state. I prefer that to loadMoreEnd(false), which would turn on the adapter's own notice but leave the pull-up gesture active. I also prefer it to a toast, which would disappear while the footer went on inviting another pull.

With a PageSize of 15, take 9 results. Today the adapter's load-more ends while refresh_id stays open; with the new lines refresh_id receives true. A full page of 15 gives false, so loading goes on. If the total is an exact multiple of 15, the end only becomes known one pull later, when 0 results come back and also give true. I accept that extra pull, because setListData receives no total.

The order in the two listeners matters as well. Both reset the finished state after getAllWenZheng, so a result delivered during that call would have its end mark wiped. I reset first and request afterwards, which lets the arriving page have the last word. Refreshing still reopens loading, because Page returns to 1 and the reset runs before the new request. A test should pin down 9, 15 and 0 results, then a refresh after the end, and check that the footer in use really displays the finished state.

@@ -118,12 +118,14 @@
         }
         int size = adapter.getData().size();
         LogUtils.i("size-->" + size);
-        // For example, 9 results against a PageSize of 15 ends the adapter's load-more without an
-        // end notice.
-        if (results.size() < PageSize) {
-            //不足一页时结束加载更多，且不显示结束提示
+        // For example, 9 results against a PageSize of 15 ends the adapter's load-more without its
+        // own end notice. The footer of refresh_id is marked as finished instead.
+        boolean lastPage = results.size() < PageSize;
+        if (lastPage) {
+            //不足一页时结束加载更多，适配器不显示结束提示，由refresh_id的底部提示
             adapter.loadMoreEnd(true);
         }
+        refresh_id.setLoadmoreFinished(lastPage);
 
     }
 
@@ -145,12 +147,13 @@
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         // Moves to the next page in append mode. The footer is closed at once, and
-        // setLoadmoreFinished(false) keeps further load-more gestures available.
+        // setLoadmoreFinished(false) keeps further load-more gestures available until setListData
+        // receives a short page. It runs before the request so that it cannot undo that mark.
         Page++;
         mFlagRefresh = false;
         refresh_id.finishLoadmore();
+        refresh_id.setLoadmoreFinished(false);
         getAllWenZheng();
-        refresh_id.setLoadmoreFinished(false);
     }
 
     @Override
@@ -162,9 +165,9 @@
             public void run() {
                 Page = 1;
                 mFlagRefresh = true;
+                refresh_id.setLoadmoreFinished(false);
                 getAllWenZheng();
                 refresh_id.finishRefresh();
-                refresh_id.setLoadmoreFinished(false);
             }
         }, 2000);
 
